Visual effects leak from one world into the next. While no player exists, the client tick handler does not count the timers down, so an effect that is still running when the player leaves a world is frozen. It then resumes on the next world or server the player joins. The broken sun is worse: once set, it stays on for the rest of the session with no way back. Leaving a world should end every running effect, including any active post shader. The programmer art pack should stay selected, because that is a resource pack choice saved in the options.

Every effect lives in static fields. Each timer counts down in tickTimer, which onClientTick calls only in the END phase and only while f_91074_ is non-null. The comment there says so: without a player the timers do not advance. Nothing ever resets them to zero except the countdown and startShader, which zeroes the other shader's timer. brokenSun is only ever assigned true, in the case 12 branch of trigger. So whatever state exists at the moment of logout carries straight into the next session.

Take shake as an example. Code 3 arrives with 200 ticks and the player disconnects with 150 left. Today shakeTicks stays at 150 through the menus. On the next join the GUI jitters again with power 6 + 150 / 20 = 13.5, and getEffect reports 4 on a world that never asked for it. With the new behaviour, logging out sets shakeTicks to 0, so getEffect returns 0 and getTicks returns 0 on the new world. Similarly, after code 12, isBrokenSun is true today until the game closes. After logout it will be false, which the sun mixin relies on to draw the normal sun again.

I want one routine that stops everything at once, and one hook that calls it when the client leaves a world. Forge already fires ClientPlayerNetworkEvent.LoggingOut on the client bus, and this class is already an EventBusSubscriber for the client dist. So a static @SubscribeEvent method is enough, plus one import from a package the file already draws events from. I considered clearing state in onClientTick when f_91074_ turns null. That would need an extra "was in world" flag, and it would also fire in odd transient states. The logout event says exactly what I mean.

The clearing routine sets all six tick counters to zero, empties SQUARES and sets brokenSun back to false. I make it public so other client code can reuse it later, but no existing caller changes. For the shader I do not duplicate the removal logic. Once glitchTicks and invertTicks are both zero, tickShader already shuts the post effect down whenever activeShader is non-zero, swallowing any failure and resetting activeShader to 0. Calling it right after zeroing the timers removes the shader immediately. If f_91063_ is null at that moment, tickShader returns early. Then no shader can be showing anyway, and the next tick with a player performs the same cleanup.

Some state deliberately stays. programmerArtLoaded and the selected pack stay as they are. The pack choice goes into the options through m_274546_, and ripping it back out on every logout would reload resources for no reason. guiPosePushed also stays. It is reset at the start of every GUI frame, and clearing it from an event could unbalance a push that is still waiting for its matching pop within the same frame.

The class comment currently describes the state only as static and shared across the client. I extend it to say that leaving a world clears everything except the programmer art pack, so the lifetime is documented where readers look first. The onClientTick comment about timers not advancing without a player remains true, and it stays untouched.

For edge cases: clearing when nothing is active is a no-op. The counters are already zero, the list is empty and activeShader is 0, so tickShader does nothing. Clearing twice is equally harmless. A trigger that arrives after logout behaves exactly as today, because trigger simply assigns fresh durations. The empty-inventory minimum of 200 ticks is untouched, since clearing does not go through trigger.

A test should pin down the visible results. After triggering codes 3, 7, 12 and 14 and then clearing, getEffect and getTicks should return 0 and isBrokenSun should be false. shouldHideContainerSlot and isVisualEmptyInventory should also return false. The existing assertion that isBrokenSun is true right after code 12 still holds, because nothing changes in trigger itself.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -25,6 +26,7 @@
 
 /**
  * Effect state is static and shared across the client; every timer counts down in client ticks.
+ * Leaving a world clears all of it except the programmer art pack.
  */
 @Mod.EventBusSubscriber(modid = "the_windowsjson", value = Dist.CLIENT)
 public final class WindowsVisualClient {
@@ -76,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Stops every running effect at once: all timers, the squares, the broken sun and any active
+	 * shader. The programmer art pack stays selected.
+	 */
+	public static void clearAll() {
+		glitchTicks = 0;
+		invertTicks = 0;
+		shakeTicks = 0;
+		squaresTicks = 0;
+		textTicks = 0;
+		emptyInvTicks = 0;
+		SQUARES.clear();
+		brokenSun = false;
+		// With both shader timers at 0 this removes the post effect right away.
+		tickShader(Minecraft.m_91087_());
+	}
+
 	public static boolean isBrokenSun() {
 		return brokenSun;
 	}
@@ -121,6 +140,13 @@
 			return;
 		tickTimer();
 		tickShader(Minecraft.m_91087_());
+	}
+
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Timers are frozen without a player, so drop everything instead of carrying it into the
+		// next world.
+		clearAll();
 	}
 
 	private static boolean guiPosePushed;
